For an item-class field given with a dotted prefix, getTypePropName returns the type property's name under that same prefix, even when the type property is not declared in the field's own container. An entry field "entry.item" whose type property "itemtype" sits on the header comes back as "entry.itemtype", a path that does not exist. The returned path should point to the place where the type property is really declared, for fields in entries and in sub-entries. Results for type properties declared beside their field should stay as they are, and so should the empty string for fields without a usable type property.

getTypePropName takes a field such as "entry.item", cuts it at the last dot, looks up the part after the dot and, when that is an item-class field with a type property, answers with a dotted name. The present return line has only two outcomes: the bare name when the prefix is empty, and the prefix plus a dot plus the name otherwise. Nothing in it asks where the type property lives.

That would be fine if the type property always stood beside the field, but the class does not promise that. The comment at the top says getItemClassTypeProp searches the field's own container first and then the root entity. The second search exists precisely for type properties declared elsewhere, so the lookup can succeed with a property from the header while the caller still gets a name that claims it is in the entry. The cause is that the prefix describes the field, and the code reuses it as though it described the type property.

Take "entry.item" with "itemtype" on the header. The present lines set the prefix to "entry" and return "entry.itemtype", although the entry has no such property. DataSyncTransfer keeps this result as sourceRefFieldTypePropName, and a value kept under that name is probably used later to read the source data, so a wrong path would do its harm some distance from here. The right answer is "itemtype".

The metadata already holds what I need. Both properties know their container through getParent, and containers know their own parent. I can climb from the field's container until I meet the one that declares the type property, count the steps, and drop one trailing segment of the prefix per step. For "entry.item" the climb takes one step, "entry" becomes empty and the result is "itemtype". For "entry.subentry.item" with the type property on the entry, one step turns "entry.subentry" into "entry" and gives "entry.itemtype", where the present line gives "entry.subentry.itemtype". With the type property on the header, two steps empty the prefix.

I considered rebuilding the prefix from the names of the containers instead. That would throw away whatever the caller wrote in front, and it would lengthen the answer for a caller who passed no prefix at all. Trimming keeps the caller's own notation: a field passed without a prefix still yields the bare name, because there is nothing to trim. The price is that a shortened prefix gives a shortened answer. "subentry.item" with its type property on the enclosing entry becomes plain "itemtype", without the entry's name. I accept that, since the present "subentry.itemtype" is wrong and the caller left the entry out in the first place.

Another option is to have getItemClassTypeProp report the location along with the property. FAFDataSyncDTO and DataSyncDimension call that method directly and want only the property, so its signature and its search should stay alone. The path is a concern of getTypePropName, and private helpers next to it are enough.

The climb must also cope with not finding the container. If the type property belongs to a container that does not enclose the field, the walk runs out of parents, and I then count zero levels, which leaves the prefix exactly as it was given. I would rather keep today's answer there than invent a path. The containers are compared by identity, which relies on both properties coming from the same metadata object. That is probably so, since the search starts from the field's own parent, but it still has to be checked against real entry metadata. If it did not hold, the outcome would again be the unchanged prefix.

When the type property stands beside the field, the two containers are the same, the count is zero and "entry.item" still gives "entry.itemtype". A header field without a prefix still gives "itemtype". The branch that returns an empty string is untouched. Two comments do become false, though: the one at the top about keeping any dotted prefix, and the one above the split that says "entry." is put back in front of the name. Both need to say that the prefix follows the declaring container.

A test should pin down the type property beside the field, on the header for an entry field, on the entry for a sub-entry field and on the header for a sub-entry field, each with the full prefix. It should add the entry field passed without a prefix, and a type property in an unrelated container, where the given prefix must survive. The only difference a caller notices is the corrected path when the declaring container encloses the field's own.

@@ -1,12 +1,15 @@
 /*
  * Finds, for a field of an entity, the name of the type property that goes with an item-class
- * field, keeping any dotted prefix. getTypePropName splits the field and looks it up in cached
- * entity metadata. getItemClassTypeProp then searches the field's own container, and after that
+ * field. getTypePropName splits the field, looks it up in cached entity metadata and returns the
+ * type property under the dotted prefix of the container that declares it, which may be one that
+ * encloses the field's own container.
+ * getItemClassTypeProp searches the field's own container, and after that
  * the root entity that getRootEntityType climbs to.
  */
 package kd.macc.faf.util;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntryType;
@@ -21,8 +24,9 @@
     public static String getTypePropName(String entityname,String field){
         String prefixField="";
         String itemclassField;
-        // For "entry.field" only the part after the last dot is looked up, and "entry." is put
-        // back in front of the type property's name.
+        // For "entry.field" only the part after the last dot is looked up. "entry" is kept as the
+        // field's prefix, from which the prefix of the type property is worked out below: the two
+        // differ when the type property is declared further up than the field.
         if(field.contains(".")){
             int lastIndexOf = field.lastIndexOf(".");
             prefixField=field.substring(0,lastIndexOf);
@@ -38,13 +42,39 @@
         if(property instanceof ItemClassProp){
             ItemClassTypeProp itemClassTypeProp=getItemClassTypeProp((ItemClassProp)property);
             if(itemClassTypeProp!=null){
-                return StringUtils.isEmpty(prefixField)?itemClassTypeProp.getName():prefixField+"."+itemClassTypeProp.getName();
+                return getTypePropPath(prefixField,(ItemClassProp)property,itemClassTypeProp);
             }
         }
         // Returns an empty string, not null, when the field is not an item-class field or has no
         // usable type property.
         return  "";
     }
+    // Drops one trailing segment of the field's prefix for each container between the field and
+    // the type property, so "entry.field" with a type property on the header gives its bare name.
+    private static String getTypePropPath(String prefixField,ItemClassProp property,ItemClassTypeProp typeProp){
+        String typePrefix=prefixField;
+        int levels=countLevelsUp(property.getParent(),typeProp.getParent());
+        for(int i=0;i<levels;i++){
+            int lastIndexOf=typePrefix.lastIndexOf(".");
+            // A prefix shorter than the climb simply ends up empty.
+            typePrefix=lastIndexOf<0?"":typePrefix.substring(0,lastIndexOf);
+        }
+        return StringUtils.isEmpty(typePrefix)?typeProp.getName():typePrefix+"."+typeProp.getName();
+    }
+
+    // Counts the steps from the field's container up to the one that declares the type property.
+    // Returns 0 as well when that container does not enclose the field, so that the prefix is
+    // left as the caller gave it.
+    private static int countLevelsUp(IDataEntityType fieldContainer,IDataEntityType typeContainer){
+        int levels=0;
+        IDataEntityType container=fieldContainer;
+        while(container!=null&&container!=typeContainer){
+            container=container.getParent();
+            levels++;
+        }
+        return container==null?0:levels;
+    }
+
     public static ItemClassTypeProp getItemClassTypeProp(ItemClassProp property){
         ItemClassTypeProp typeprop = (ItemClassTypeProp) property.getParent().getProperties().get(property.getTypePropName());
 
